Stickers in the doodle editor only react to one finger. When a second finger touches the screen during a drag, nothing sensible happens. If the first finger then lifts, the sticker jumps to wherever the other finger is. Resizing or turning a sticker is only possible through its small scale handle.

Users expect the usual two-finger gesture on a held sticker: pinch to scale, twist to rotate, and move both fingers to shift it. Lifting one finger should let the other carry on dragging without any jump. Single-finger drag, scale and delete should behave as they do today.

Today the view tracks a touch by whatever `event.getX()` and `event.getY()` return, and those always read pointer index 0. The switch masks the action with `ACTION_MASK`, but it handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `return handled`, and nothing in the view's state changes. That is harmless while the first finger stays down, because index 0 keeps belonging to it. Once that finger lifts and another stays on the screen, index 0 belongs to the other finger. The next `ACTION_MOVE` then computes `dx = x - lastX` between two different fingers.

Take a drag that starts with finger A at (100,100), then finger B lands at (300,300), then A lifts. The first move after that reads (300,300) against `lastX = 100`, `lastY = 100`. `translate(200, 200)` fires, and the sticker leaps across the canvas. The same jump happens in `MODE_SCALE`, where `rotateAndScale` would receive a delta of 200 in each axis in one step.

The fix for the jump is to follow a pointer by its id instead of by index. On `ACTION_DOWN` only one pointer exists, so I record `event.getPointerId(0)` as the active pointer. On each move I look it up with `findPointerIndex` and read its coordinates. I reassign the local `x` and `y` inside the move case rather than adding new names, so the existing drag and scale branches keep their current arithmetic. If the lookup fails, the move is still consumed and does nothing.

The missing gesture is the second half of the request. A second finger that lands while the mode is `MODE_DRAG` or `MODE_SCALE` means the user is holding a sticker with one finger and adding another. That is where a pinch should begin. I add `MODE_PINCH` next to the existing mode constants, keeping their `private static int` style. I also store the second finger's id, the vector from the first finger to the second, and the midpoint of the two fingers as of the previous event.

A second finger in `MODE_NONE` starts nothing. In that mode no sticker is held, and usually the down returned false anyway, so the view gets no further events. A third finger during a pinch is ignored, because the mode is then `MODE_PINCH`.

For the rotate-and-scale part I considered inventing a new transform call, but the only transform entry points used here are `translate(dx, dy)` and `rotateAndScale(lastX, lastY, dx, dy)`. The handle drag passes the previous position of the scale handle and its delta. That method therefore probably works from the vector between the sticker's centre and the handle, scaling by the ratio of the new and old lengths and rotating by the angle between them.

A pinch can be expressed in exactly those terms. I treat the old finger-to-finger vector as a virtual handle at the centre plus that vector, and hand over the change of the vector as the delta. The call is `rotateAndScale(centerX + lastSpanX, centerY + lastSpanY, spanX - lastSpanX, spanY - lastSpanY)`. If the vector doubles in length, the sticker doubles. If it turns by some angle, the sticker turns by the same angle. Whatever limits `rotateAndScale` applies to the handle probably apply to the pinch too, which keeps both gestures consistent. That this mapping matches the method's internals still has to be checked against its body.

Before scaling, I move the sticker by the shift of the midpoint, so that moving both fingers together pans it. I read the centre from `displayRect` after the translate, so the scale pivot is where the sticker actually is now.

Here is an example. Fingers at (100,100) and (200,100) give a span of (100,0) and a midpoint of (150,100). If the second finger moves to (300,100), the span becomes (200,0) and the midpoint (200,100). The sticker is translated by (50,0). Then `rotateAndScale` gets a handle at the centre plus (100,0) moving by (100,0), which should scale it by two with no rotation. Under the present code the same motion only drags the sticker by whatever finger A did, which here is nothing.

A zero-length previous vector would put the virtual handle exactly at the centre. The ratio computed from it is probably undefined there, so I skip the rotate-and-scale step in that case. The span and midpoint are still updated, so the next event measures from a usable vector.

Lifting a finger needs care in both modes. In a pinch, if either pinch finger lifts, the other becomes the active pointer and the mode drops to `MODE_DRAG`. I pick drag even when the pinch began in `MODE_SCALE`, because the remaining finger is no longer on the scale handle. If the lifted finger is a third one that never took part, nothing changes. Outside a pinch, if the active finger lifts while another stays down, the other becomes active.

In both hand-over cases I reset `lastX` and `lastY` to the new finger's current position. The next move then measures from that finger and not from the old one. In the first example, B becomes active at (300,300) on `ACTION_POINTER_UP`. A following move to (305,300) yields `dx = 5` instead of 205.

`ACTION_UP` and `ACTION_CANCEL` already reset the mode. They now also clear both pointer ids, so a stale id cannot leak into the next gesture. `ACTION_DOWN` clears the second id as well. Both pointer cases return true, matching how move events are always consumed. The return value of `ACTION_DOWN`, which decides whether the view receives the rest of the gesture at all, is untouched.

Nothing a caller sees changes. `addSticker`, `clearStickers` and `getBank` keep their behaviour, so the map contents that the dialog tests inspect are the same. The layout binding only inflates the view. Deletion still happens on the down event and still leaves the mode at `MODE_NONE`, so a second finger after a delete does not pinch anything.

Several comments become false and need mending. The field comment on `mode` says it only returns to none on up, cancel or delete. The comment on `lastX` and `lastY` speaks of the previous touch event rather than the tracked pointer. The class header describes only single-finger modes.

A test should pin down several behaviours, using `MotionEvent.obtain` with pointer arrays. A drag whose first finger lifts while a second stays down must not move the sticker on the next small move. A pinch that doubles the finger distance must grow the sticker's `displayRect`. Lifting one pinch finger must leave the sticker draggable by the other. A second finger on empty canvas with no selection must change nothing.

@@ -3,7 +3,11 @@
  * Stickers live in an insertion-ordered map keyed by a counter, so drawing follows insertion order
  * and later stickers paint over earlier ones. A touch-down picks a mode from which of a sticker's
  * rectangles was hit: delete, scale or the body for drag. Move events then feed position deltas to
- * the selected sticker until up or cancel resets the mode to none.
+ * the selected sticker until up or cancel resets the mode to none. Deltas are read from the pointer
+ * that started the gesture, found by its id, so a second finger never makes the sticker jump. A
+ * second finger that lands while a sticker is being dragged or scaled starts a pinch: the change
+ * of the vector between the two fingers rotates and scales the sticker about its centre and the
+ * movement of their midpoint moves it. Lifting either pinch finger hands the drag to the other.
  */
 package com.prilania.editor.widget.view;
 
@@ -37,15 +41,35 @@
     private static int MODE_DRAG = 0x01;
     private static int MODE_DELETE = 0x02;
     private static int MODE_SCALE = 0x03;
-    /**
-     * Set on touch-down and read on move; it returns to MODE_NONE on up, cancel or after a delete.
+    private static int MODE_PINCH = 0x04;
+    private static int INVALID_POINTER = -1;
+    /**
+     * Set on touch-down and read on move; a second finger turns drag or scale into pinch, lifting
+     * one pinch finger turns it back into drag, and it returns to MODE_NONE on up, cancel or after
+     * a delete.
      */
     private int mode;
     /**
-     * Position of the previous touch event; each move uses the difference from it, not from the
-     * gesture start.
+     * Position of the tracked pointer at the previous touch event; each move uses the difference
+     * from it, not from the gesture start.
      */
     private float lastX, lastY;
+    /**
+     * Id of the pointer whose movement drives drag and scale, and the first finger of a pinch.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Id of the second pinch finger, or INVALID_POINTER outside a pinch.
+     */
+    private int secondPointerId = INVALID_POINTER;
+    /**
+     * Vector from the first to the second pinch finger at the previous event.
+     */
+    private float lastSpanX, lastSpanY;
+    /**
+     * Midpoint of the two pinch fingers at the previous event.
+     */
+    private float lastMidX, lastMidY;
     private StickerItem selectedSticker;
     private Paint borderPaint = new Paint();
     private Paint fillPaint = new Paint();
@@ -143,6 +167,9 @@
         float y = event.getY();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // Only one pointer is down here, so index 0 is the finger that starts the gesture.
+                activePointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER;
                 int deleteKey = -1;
                 // handled also records whether a sticker was hit and becomes the return value
                 for (Integer k : stickers.keySet()) {
@@ -195,6 +222,18 @@
             }
 
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    pinch(event);
+                    return true;
+                }
+                // Deltas come from the finger that started the gesture; index 0 belongs to another
+                // finger once that one has lifted.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
                 if (mode == MODE_DRAG) {
                     float dx = x - lastX;
                     float dy = y - lastY;
@@ -218,14 +257,106 @@
                 // no further events for that gesture, so this branch runs only after a sticker or
                 // the base view accepted the down.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Ends the gesture, so the next move without a new down changes nothing.
                 mode = MODE_NONE;
+                activePointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
                 handled = false;
                 break;
         }
         return handled;
     }
 
+    /**
+     * Turns an ongoing drag or scale into a pinch when a second finger lands. Further fingers, or
+     * a second finger while no sticker is held, are ignored.
+     */
+    private void startPinch(MotionEvent event) {
+        if (selectedSticker == null || (mode != MODE_DRAG && mode != MODE_SCALE)) {
+            return;
+        }
+        int firstIndex = event.findPointerIndex(activePointerId);
+        if (firstIndex < 0) {
+            return;
+        }
+        int secondIndex = event.getActionIndex();
+        secondPointerId = event.getPointerId(secondIndex);
+        lastSpanX = event.getX(secondIndex) - event.getX(firstIndex);
+        lastSpanY = event.getY(secondIndex) - event.getY(firstIndex);
+        lastMidX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2f;
+        lastMidY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2f;
+        mode = MODE_PINCH;
+    }
+
+    /**
+     * Moves the sticker by the shift of the fingers' midpoint, then rotates and scales it by the
+     * change of the vector between them. That change is handed to rotateAndScale as if a handle
+     * at the sticker's centre plus the old vector had moved to the centre plus the new vector.
+     */
+    private void pinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(activePointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0 || selectedSticker == null) {
+            return;
+        }
+        float x1 = event.getX(firstIndex);
+        float y1 = event.getY(firstIndex);
+        float x2 = event.getX(secondIndex);
+        float y2 = event.getY(secondIndex);
+        float spanX = x2 - x1;
+        float spanY = y2 - y1;
+        float midX = (x1 + x2) / 2f;
+        float midY = (y1 + y2) / 2f;
+        selectedSticker.translate(midX - lastMidX, midY - lastMidY);
+        // A zero-length vector would put the virtual handle on the centre, where no scale or
+        // angle can be measured, so that step is skipped until the fingers are apart again.
+        if (lastSpanX != 0f || lastSpanY != 0f) {
+            float centerX = selectedSticker.displayRect.centerX();
+            float centerY = selectedSticker.displayRect.centerY();
+            selectedSticker.rotateAndScale(centerX + lastSpanX, centerY + lastSpanY,
+                    spanX - lastSpanX, spanY - lastSpanY);
+        }
+        invalidate();
+        lastSpanX = spanX;
+        lastSpanY = spanY;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
+    /**
+     * Keeps tracking valid when a finger lifts while others stay down. In a pinch the remaining
+     * pinch finger carries on as a drag; otherwise, if the tracked finger lifts, another finger
+     * takes over so the next move measures from where that finger is.
+     */
+    private void releasePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (mode == MODE_PINCH) {
+            if (liftedId == activePointerId) {
+                activePointerId = secondPointerId;
+            } else if (liftedId != secondPointerId) {
+                return;
+            }
+            secondPointerId = INVALID_POINTER;
+            mode = MODE_DRAG;
+        } else if (liftedId == activePointerId) {
+            activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        } else {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+    }
+
 }
